When an order arrives with a status outside 1–6 or a category id outside 1–12, its row in the order list does not show its own state. It keeps the previous row's buttons, status text, labels, amount and icon. This can offer "take order" on an order that cannot be taken. Such rows should show a neutral state instead: no action buttons, no status text, the creation time and estimated amount, and no icon.

In convert, the row's state comes from two switches. The first switch is on getStatus(), with cases 1 to 6. Each case sets the visibility of both buttons, the status text, the time label and time, and the money label and amount. The second switch is on getMutual_cate_id(), with cases 1 to 12, and each case sets iv_order_icon. Neither switch has a default. The comment between them says plainly that any other value leaves the row as a previous bind left it. Rows are recycled, so an order whose status or category the app does not know yet shows stale data from whatever order last used the view. The stale view can include live action buttons. Tapping one reports tv_order_now or tv_refuse_to_take_orders to the owner's child-click listener for an order in an unknown state.

I want the row to fall back to a neutral state that is self-consistent. I will add a default branch to each switch. The status default hides both tv_refuse_to_take_orders and tv_order_now with setGone. Because neither button is visible, no action is offered, and the refuse id cannot be confused with "view details". The status text is cleared. The time falls back to the "发布时间" label with getCreate_time(), because the creation time is something every order has, while the take time probably is not set for an order that was never taken. The amount uses "预计收入¥" with total_price, the same choice case 6 makes for an order that produced no service income. The category default clears the icon with setImageDrawable and a null drawable, so no other category's icon appears.

I considered mapping unknown statuses onto one of the existing cases, such as treating them like 6. That would show a made-up status label, so a blank label is more honest. For the icon, picking one of the existing mipmaps as a generic icon would pretend the order belongs to that category, so an empty image is the better fallback. The misleading comment before the category switch has to change. It should say what the two defaults now do, while keeping the note about icon numbers not following ids.

Here are two examples. Suppose a row first shows a status-1, category-1 order and is then reused for an order with status 7 and category 13. Today it still reads "待接单" with both "立即接单" and "拒绝接单" visible, keeps the previous order's creation time and amount, and shows ic_order_icon01. With the defaults, both buttons are gone, the status text is empty, the time is this order's create_time under "发布时间", the amount is this order's total_price formatted by ArithUtils.saveSecond under "预计收入¥", and the icon is empty. Orders with known statuses and categories render exactly as before, because only default branches are added.

A test should bind a known row and then an unknown one to the same holder. It should assert that both buttons are gone, the status text is empty, the time and amount come from the new entity, and the icon drawable is null. It should also check that a known status rebound after an unknown one shows its buttons again, which the existing cases already guarantee by setting visibility explicitly.

@@ -136,13 +136,22 @@
                     helper.setText(R.id.tv_money_name, "预计收入¥");
                     helper.setText(R.id.tv_money, ArithUtils.saveSecond(entity.getTotal_price()));
                     break;
+                default:
+                    // Unknown status: offer no action, show no status text, and fall back to the
+                    // creation time and total_price so nothing is left over from a previous bind.
+                    helper.setGone(R.id.tv_refuse_to_take_orders, true);
+                    helper.setGone(R.id.tv_order_now, true);
+                    helper.setText(R.id.tv_order_status, "");
+                    helper.setText(R.id.tv_publish_time_name, "发布时间");
+                    helper.setText(R.id.tv_publish_time, entity.getCreate_time());
+                    helper.setText(R.id.tv_money_name, "预计收入¥");
+                    helper.setText(R.id.tv_money, ArithUtils.saveSecond(entity.getTotal_price()));
+                    break;
 
             }
 
-            // A status outside 1 to 6 matches no case above, so buttons, labels and amount stay as
-            // a previous bind left them. Category ids 1 to 12 each pick an icon, but the icon
-            // numbers do not follow the ids (4 uses icon05, 12 uses icon04). Any other id keeps
-            // the previous row's icon.
+            // Category ids 1 to 12 each pick an icon, but the icon numbers do not follow the ids
+            // (4 uses icon05, 12 uses icon04). Any other id clears the icon.
             switch (entity.getMutual_cate_id()) {
 
                 case 1:
@@ -181,6 +190,9 @@
                 case 12:
                     helper.setImageResource(R.id.iv_order_icon, R.mipmap.ic_order_icon04);
                     break;
+                default:
+                    helper.setImageDrawable(R.id.iv_order_icon, null);
+                    break;
 
             }
         }
